The settings test changes dark mode and the language only once each. Nothing checks that a page can turn dark mode off again, or that a second language replaces the first. The check for a language call without a language says that nothing changes, yet it only looks at the saved preference. We want the test to cover the way back for both settings, and to hold a refused call to its full promise, so that a setting that sticks or half applies is caught.

Today the scenario moves each setting in one direction. Dark mode goes on, the checked item's text is asserted white, and the second tab reads Y. The language goes to zh, and the bar's five titles are compared with the zh strings. An implementation that paints the dark colours but never takes them away, or that relabels the bar only the first time, satisfies all of that. For a user, a setting that cannot be undone is about as bad as one that does not work.

The refusal check has a different gap. Its comment says that a call without a language is refused and nothing changes, but the assertions cover only the F result and the stored value zh. Suppose the bridge kept the preference, yet told the tabs about an empty language or redrew the titles: the present lines would still pass. The language shows up in three places, the preferences, the LanguageChange events and the bar's titles, so "nothing changes" has to be checked in all three.

For dark mode I send N from the models tab and then read the value on both tabs, which also shows that the flag is shared and not kept by the page that set it. I don't know the exact light colours from here, and pinning them would tie the test to a theme choice. So I assert what must be false: the background is not black and the checked text is not white. The background cast is a safe one, because light mode may well restore a themed drawable instead of a plain colour, and that should count as not black rather than fail on the cast.

For the refusal I take a copy of each tab's events before the call and compare it with the events afterwards. Copying matters, since the helper may hand back a live list, and then the comparison would be between a list and itself. Comparing whole lists is stricter than looking at the last event again, because a duplicate zh announcement would leave the last one looking right. The titles are now read more than once, so a small local function reads them and the expected zh strings get a name.

The second language comes after the refusal, so the zh state is still in force when the refusal is judged. Given {"language":"en"}, the test expects S, the preference en, and a last event of LanguageChange with en on both tabs. For the titles I only require that they differ from the zh list, again so that the wording of the labels stays free. That does assume the app ships labels for en that differ from the zh ones, which is very probable but has to be checked when the test is run.

To put values on it: with {"isDarkMode":"N"}, a bar stuck on black goes unnoticed at present because no such call is made, while the new lines fail on the background. With {}, a bridge that answers F and keeps zh but sends one extra event passes at present, and fails once the event lists are compared. All the existing expectations remain: Y after dark mode goes on, the same five zh titles, and F with zh still stored. Only the test itself changes, and the one further thing it needs is JUnit's assertNotEquals.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +40,17 @@
         Pages.call(models, "getDarkMode", callback = "isDark")
         assertEquals("Y", Pages.reply(models, "isDark")["data"].asJsonObject["isDarkMode"].asString)
 
+        // Dark mode N, set from the other tab, takes the black bar and the white text away again,
+        // and both tabs then read N.
+        Pages.call(models, "setDarkMode", """{"isDarkMode":"N"}""", "light")
+        assertEquals("S", Pages.reply(models, "light")["result"].asString)
+        assertNotEquals(Color.BLACK, (main.binding.navView.background as? ColorDrawable)?.color)
+        assertNotEquals(Color.WHITE, main.binding.navView.itemTextColor!!.getColorForState(intArrayOf(android.R.attr.state_checked), 0))
+        for (page in listOf(home, models)) {
+            Pages.call(page, "getDarkMode", callback = "isLight")
+            assertEquals("N", Pages.reply(page, "isLight")["data"].asJsonObject["isDarkMode"].asString)
+        }
+
         Pages.call(models, "setLanguage", """{"language":"zh"}""", "lang")
         assertEquals("S", Pages.reply(models, "lang")["result"].asString)
         // The language is persisted under the key language in the app preferences.
@@ -48,11 +60,27 @@
             assertEquals("LanguageChange" to "zh", event["name"].asString to event["data"].asString)
         }
         // The five menu titles switch to the zh strings once the language is set.
-        assertEquals(listOf("首页", "模型", "对话", "助手", "设置"), (0 until 5).map { main.binding.navView.menu.getItem(it).title.toString() })
+        val zhTitles = listOf("首页", "模型", "对话", "助手", "设置")
+        fun barTitles() = (0 until 5).map { main.binding.navView.menu.getItem(it).title.toString() }
+        assertEquals(zhTitles, barTitles())
 
-        // a call without its language is refused: F, and nothing changes
+        // a call without its language is refused: F, and nothing changes, neither the saved
+        // language nor the tabs' events nor the bar's titles
+        val eventsBefore = listOf(home, models).map { Pages.events(it).toList() }
         Pages.call(home, "setLanguage", "{}", "noLang")
         assertEquals("F", Pages.reply(home, "noLang")["result"].asString)
         assertEquals("zh", main.appPrefs().getString("language", null))
+        assertEquals(eventsBefore, listOf(home, models).map { Pages.events(it).toList() })
+        assertEquals(zhTitles, barTitles())
+
+        // A second language replaces the first in the preferences, the events and the titles.
+        Pages.call(home, "setLanguage", """{"language":"en"}""", "nextLang")
+        assertEquals("S", Pages.reply(home, "nextLang")["result"].asString)
+        assertEquals("en", main.appPrefs().getString("language", null))
+        for (page in listOf(home, models)) {
+            val event = Pages.events(page).last()
+            assertEquals("LanguageChange" to "en", event["name"].asString to event["data"].asString)
+        }
+        assertNotEquals(zhTitles, barTitles())
     }
 }
